The main screen's startup sequence does not survive the activity being recreated. After a rotation, the update dialog, the guide and the splash ad all run again. If the activity is recreated while the guide is open, the guide is started a second time. A held push notification and the fact that launch already finished are lost.

Separately, tapping the splash ad loads the main screen without marking launch as finished. A notification waiting from a cold start is then never opened.

Launch should finish exactly once, whichever path gets there, and a recreated screen should carry on where the previous one stopped.

Today the launch state lives in two plain instance fields, `isLaunched` and `notificationParams`. Nothing writes them to the saved instance state. When the system recreates `MainActivity`, for a rotation or after the process is killed in the background, `onCreate` runs from the top with `isLaunched` false and no held bundle. The update check, `initActivity` and the guide-or-splash decision all happen again. `initFragments` already handles recreation by picking up the restored `MainFragment` through `findFragment`, so the fragment side is prepared for this. The surrounding flow is not.

Here is a concrete case. With a server version of 101 and an installed code of 100, the user chooses "以后再说", the main screen loads, and the user rotates the phone. The new instance compares 101 with 100 again and shows the update dialog again, on a screen that is already in use. The same happens with a cover whose version differs from the saved "CoverVer": the guide is started again. With only an ad, the splash shows again.

The guide case is worse than a repeat. If the activity is recreated while GuideActivity is in front, the new `onCreate` goes through `initActivity`, whose posted runnable calls `startActivityForResult` for the guide a second time. The result of the first guide then arrives in `onActivityResult` of the new instance. The user ends up with two guides stacked on each other.

The splash-ad tap path has its own gap. `onSplashImageClick` calls `initFragments()` and opens the ad URL 250 ms later, but it never sets `isLaunched` and never replays `notificationParams`. A bundle held from the cold start is therefore not routed from that path. Until something else sets `isLaunched`, every notification arriving through `onNewIntent` or the receiver dialog is stored rather than routed. Launch is completed only if `onSplashViewDismiss` also fires after the tap, and then only 600 ms later. Take a held bundle whose "cn.jpush.android.EXTRA" is {"url":"x"} and an ad tap. Today `Router.handle("x")` is not called from the tap path at all.

The root cause of both problems is that "launch completes" is written out four times as the same three lines: `initFragments()`, `isLaunched = true`, `handleNotification(notificationParams)`. They appear in `onActivityResult`, in the no-cover-no-ad branch, in the splash dismissal and in the final else. A fifth path, the ad tap, has only one of the three lines. I want a single private method that completes launch, and every path should call it.

That method returns at once if `isLaunched` is already true. Otherwise it loads or restores the fragment, sets the flag, takes the held bundle out of `notificationParams`, clears the field, and passes the bundle to `handleNotification`. The flag is set before the replay, so `handleNotification` routes instead of storing.

Because the method does nothing after the first call, an ad tap followed by the dismissal no longer risks a second replay of the same bundle. Today, if the dismissal fires after a tap, it calls `initFragments` again and replays `notificationParams`. Clearing the field on replay also means a routed bundle is no longer kept in memory, and it will not be written into the saved state later.

For recreation, I save three values in `onSaveInstanceState`: whether launch completed, whether the guide is pending, and the held bundle if there is one. The "guide pending" state needs a new field. It becomes true right before `startActivityForResult(intent, REQUEST_GUIDE)` and false when `REQUEST_GUIDE` comes back in `onActivityResult`.

I considered persisting this in `SharedPreferencesUtils` instead. That would be wrong. The state belongs to one task instance, not to the installation, and a fresh cold start must run the update check and the splash as it does now. The instance-state bundle has exactly the right lifetime. It also survives process death, which matters for the guide: the guide activity is restored and still delivers its result.

`onCreate` then branches on the restored values. If launch had completed, it calls the new completion method directly. That goes through `initFragments`, which finds the restored `MainFragment` and re-registers it in `AppUtils`; this matters after process death, when the static holder is empty. If the guide was pending, it does nothing and waits for `onActivityResult`. Otherwise it runs the normal first-launch sequence.

To keep `onCreate` readable, I move the update-dialog block into its own private method. Its indentation is already that of a method body, so the dialog code itself stays untouched. The positive button still finishes on a mandatory update and calls `initActivity` otherwise. The negative button still exists only for optional updates. The final `handleNotification(AppUtils.notificationParams)` stays at the end of `onCreate`, and I reword its comment because it now follows whichever branch ran, not only `initActivity`.

Several edge cases remain. If recreation happens while the update dialog is up, the window is gone. Both saved flags are false, so the new instance shows the dialog again, which is the correct outcome for an unanswered dialog. If recreation happens during the splash, the new instance shows the ad again. I accept this rather than skipping the ad, because the alternative needs more saved state for little gain.

A bundle held before launch is now restored, so a notification tapped during the guide still opens once the guide closes. The other result path in `onActivityResult` and the permission forwarding are unchanged. The public constants, `isForeground` and `registerMessageReceiver` stay as they are, so the push receiver and the tests that touch `isForeground` and `onRequestPermissionsResult` keep working.

There is one ordering change on the ad-tap path that I want to state plainly. With a held bundle {"url":"x"} and an ad whose action URL is "y", the new code routes "x" through `Router.handle` immediately when launch completes. It then opens "y" through `openUrl` 250 ms later. The ad the user just tapped therefore ends up on top, which matches the intent of the tap. Previously "x" was never routed from this path.

A test should cover several cases. A recreated instance whose saved state says launched must not show the update dialog or start GuideActivity, and it must still have `AppUtils.getMainFragment()` set. A recreated instance with the guide pending must not start GuideActivity again, and it must complete launch when `REQUEST_GUIDE` arrives. An ad tap with a held bundle must route that bundle exactly once, even if the dismissal callback fires afterwards. A bundle held before a rotation must be routed after launch completes in the new instance.

@@ -54,6 +54,13 @@
      */
     private static final int REQUEST_GUIDE = 824;
 
+    /**
+     * Keys under which the launch state is kept across recreation of the activity.
+     */
+    private static final String STATE_LAUNCHED = "state_launched";
+    private static final String STATE_AWAITING_GUIDE = "state_awaiting_guide";
+    private static final String STATE_NOTIFICATION = "state_notification";
+
     private MessageReceiver mMessageReceiver;
     /**
      * A notification bundle that arrived before launch finished, held until handleNotification can
@@ -62,9 +69,16 @@
     private Bundle notificationParams;
     /**
      * Becomes true only after MainFragment is loaded; until then handleNotification stores bundles
-     * instead of routing them.
+     * instead of routing them. Kept across recreation, so a recreated instance restores its
+     * fragment instead of running the update check, guide or splash ad again.
      */
     private boolean isLaunched;
+    /**
+     * True from the moment GuideActivity is started for a result until that result arrives. Kept
+     * across recreation, so a recreated instance waits for the result instead of starting the
+     * guide a second time.
+     */
+    private boolean isAwaitingGuide;
 
     public void registerMessageReceiver() {
         mMessageReceiver = new MessageReceiver();
@@ -83,6 +97,34 @@
         StatusBarUtils.setStatusBarLayoutStyle(this);
         registerMessageReceiver();
 
+        boolean wasLaunched = false;
+        if(savedInstanceState != null) {
+            wasLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            isAwaitingGuide = savedInstanceState.getBoolean(STATE_AWAITING_GUIDE, false);
+            notificationParams = savedInstanceState.getBundle(STATE_NOTIFICATION);
+        }
+
+        if(wasLaunched) {
+            // Recreated after launch: only the restored MainFragment is picked up again, without
+            // the update dialog, the guide or the splash ad.
+            completeLaunch();
+        } else if(isAwaitingGuide) {
+            // Recreated while the guide is in front: launch completes when its result arrives in
+            // onActivityResult, so the guide is not started again.
+        } else {
+            startLaunch();
+        }
+        // Runs after the launch has been started. If it completed synchronously, isLaunched is
+        // already true and the cold-start bundle is routed now; otherwise it is stored for the
+        // deferred launch to replay.
+        handleNotification(AppUtils.notificationParams);
+    }
+
+    /**
+     * Runs the first-launch sequence: the update dialog when the server reports a newer version,
+     * then initActivity, which ends in completeLaunch.
+     */
+    private void startLaunch() {
         // For example, a server version of 101 against an installed code of 100 shows the dialog,
         // while equal codes or a null AppUtils.app go straight to initActivity.
         if(AppUtils.app != null && AppUtils.app.getVersion() > AppUtils.getVersionCode()) {
@@ -122,10 +164,6 @@
         } else {
             initActivity();
         }
-        // Runs after initActivity. If initActivity launched synchronously, isLaunched is already
-        // true and the cold-start bundle is routed now; otherwise it is stored for the deferred
-        // launch to replay.
-        handleNotification(AppUtils.notificationParams);
     }
 
     @Override
@@ -138,6 +176,17 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance continue the launch instead of starting it over.
+        outState.putBoolean(STATE_LAUNCHED, isLaunched);
+        outState.putBoolean(STATE_AWAITING_GUIDE, isAwaitingGuide);
+        if(notificationParams != null) {
+            outState.putBundle(STATE_NOTIFICATION, notificationParams);
+        }
     }
 
     @Override
@@ -169,9 +218,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Launch completes whatever the guide's result code is.
         if(requestCode == REQUEST_GUIDE) {
-            initFragments();
-            isLaunched = true;
-            handleNotification(notificationParams);
+            isAwaitingGuide = false;
+            completeLaunch();
         } else {
             // Relies on AppUtils already holding the main fragment.
             AppUtils.getMainFragment().onActivityResult(requestCode, resultCode, data);
@@ -190,11 +238,10 @@
 
 
     private void initActivity() {
-        // With neither a cover nor an ad, launch happens at once, inside onCreate.
+        // With neither a cover nor an ad, launch happens at once, inside onCreate unless the
+        // update dialog was shown first.
         if(AppUtils.cover == null && AppUtils.ad == null) {
-            initFragments();
-            isLaunched = true;
-            handleNotification(notificationParams);
+            completeLaunch();
         } else {
             new Handler().post(new Runnable() {
                 @Override
@@ -205,15 +252,16 @@
                     int coverVer = SharedPreferencesUtils.getInt("CoverVer", 0);
                     if(AppUtils.cover != null && AppUtils.cover.getImages().size() > 0 && AppUtils.cover.getVersion() != coverVer) {
                         Intent intent = new Intent(MainActivity.this, GuideActivity.class);
+                        isAwaitingGuide = true;
                         startActivityForResult(intent, REQUEST_GUIDE);
                     } else if(AppUtils.ad != null) {
                         SplashView.showSplashView(MainActivity.this, AppUtils.ad.getTime(), null, new SplashView.OnSplashViewActionListener() {
                             @Override
                             public void onSplashImageClick(final String actionUrl) {
-                                // Tapping the ad loads the fragments and opens its URL 250 ms
-                                // later, after the new fragment has been loaded. isLaunched is not
-                                // set on this path.
-                                initFragments();
+                                // Tapping the ad completes launch, which also replays a held
+                                // notification, and opens its URL 250 ms later, after the new
+                                // fragment has been loaded.
+                                completeLaunch();
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -223,14 +271,12 @@
                             }
                             @Override
                             public void onSplashViewDismiss(boolean initiativeDismiss) {
-                                // Fragments load 600 ms after the splash view is dismissed, and
-                                // the held notification is then replayed.
+                                // Launch completes 600 ms after the splash view is dismissed;
+                                // this does nothing if a tap on the ad already completed it.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        initFragments();
-                                        isLaunched = true;
-                                        handleNotification(notificationParams);
+                                        completeLaunch();
                                     }
                                 }, 600);
                             }
@@ -239,13 +285,27 @@
                         // version.
                         SplashView.updateSplashData(MainActivity.this, AppUtils.ad.getImage(), AppUtils.ad.getUrl(), AppUtils.ad.getVersion());
                     } else {
-                        initFragments();
-                        isLaunched = true;
-                        handleNotification(notificationParams);
+                        completeLaunch();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Finishes launch: loads or restores MainFragment, sets isLaunched and replays the held
+     * notification once. Every launch path ends here; calls after the first do nothing.
+     */
+    private void completeLaunch() {
+        if(isLaunched) {
+            return;
+        }
+        initFragments();
+        isLaunched = true;
+        // Taken out before the replay so a routed bundle is neither kept nor saved again.
+        Bundle held = notificationParams;
+        notificationParams = null;
+        handleNotification(held);
     }
 
     private void initFragments() {
